The change-Shaw-ID screen does not cope when loading the current ID fails. The save and cancel requests both handle stream errors: they clear their progress indicator and show the change-error message. The initial load has no error path at all. If that request fails, the loading state never clears. The user gets no message, and the unhandled error escapes into RxJava's global error handling, which on Android usually ends the app. A failed load should clear the loading state and show the same change-error message that save and cancel failures show.

When a view attaches, `attachView` subscribes to `shawIdApi.getShawId()` with only a success consumer, `pair -> loadShawId(view, pair)`. `loadShawId` is the only place that posts `view.showLoading(false)`. The save stream is subscribed with `handleSaveResponse, handleSaveError` and the cancel stream with `handleCancelResponse, handleCancelError`, so both of those have a second consumer that clears their indicator and calls `showError(R.string.view_mgmt_change_account_id_error)`. The load stream is the odd one out.

This has two consequences when `getShawId()` signals an error such as a network failure. First, nothing hides the loading state, so the screen stays in its loading presentation. Second, a subscription without an error consumer makes RxJava wrap the throwable in an `OnErrorNotImplementedException` and hand it to the global plugin error handler. With the default handler on Android that probably rethrows and crashes the process. Neither result fits a screen whose other failure paths all end in a friendly message.

I want the load path to mirror the save and cancel paths. I will add a `handleLoadError` that posts `showLoading(false)` to `mainThread` and then calls `showError` with the shared change-error string. `attachView` will pass it as the error consumer. `loadShawId` takes the attached view as a parameter rather than using the field, so the new handler does the same. The subscription lambda becomes `error -> handleLoadError(view, error)`, which keeps both callbacks bound to the view that started the request. I also log the failure's message through `Logger.log`, the way the cancel path logs what it learns from a response. This is the only record of why the screen came up empty.

I considered a separate "could not load" message. The file only uses `R.string.view_mgmt_change_account_id_error`, and the header comment states that any failure shows that same message. Reusing it keeps that statement true and needs no new resource. A retry action is another option, but it would need a new call on the view and the presenter interface, which goes beyond making the existing screen fail gracefully.

The ordering matches the other handlers. The loading indicator is cleared through `mainThread.post` first, then `showError` is called directly, just as `handleSaveError` and `handleCancelError` call it. A disposal caused by the view lifecycle ending is not an error, so `bindToTheViewLifecycle` tearing the stream down still only triggers the `doOnDispose` log and never reaches the new handler. The success path is unchanged. A `ChangeShawIdIdData` with `isPending()` true still shows the pending ID, and otherwise the current ID, followed by `showLoading(false)`.

Here is an example. `getShawId()` emits a `ChangeShawIdIdData` whose pending flag is false and whose ID is some address. Today and afterwards the view receives `setShawId(address, false)` and then `showLoading(false)`. Now suppose `getShawId()` fails with an `IOException` whose message is "timeout". Today no consumer runs, the loading state stays up, and the exception reaches the global handler. With the handler in place, the log receives a line ending in "timeout", the view receives `showLoading(false)`, and the change-error message is shown. No exception escapes the subscription.

The header comment needs a small clarification that a failed load also clears the loading state. Its claim that any failure shows the same change-error message becomes true for the load path as well. The constructor and public methods keep their signatures, so the component that builds the presenter with `new ChangeShawIdPresenterImpl(apiContext, api)` is unaffected.

A test should attach a mock view to a presenter whose repository returns `Observable.error(new IOException())` from `getShawId()`, using an immediate `mainThread` and a pass-through lifecycle transformer. It should verify that `showLoading(false)` is called and that the change-error string is shown, and that `setShawId` is never called. A second case should confirm that a successful emission still produces `setShawId` followed by `showLoading(false)` and no error.

@@ -2,8 +2,9 @@
  * Drives the change-Shaw-ID screen: it loads the current ID when a view attaches, submits a new
  * recovery email and cancels a pending change. Each request is an Rx stream from ShawIdRepository,
  * tied to the view lifecycle and kept in the presenter's disposables, and each view call is posted
- * to mainThread. A successful save or cancel enables the MANAGE_SHAW_ID feature flag. Any failure
- * shows the same change-error message.
+ * to mainThread. A successful save or cancel enables the MANAGE_SHAW_ID feature flag. Any failure,
+ * including a failed load of the current ID, shows the same change-error message; a failed load
+ * also clears the loading state.
  */
 package com.valdelix.selfserve.presentation.account.settings.shawid.changeid;
 
@@ -48,6 +49,16 @@
             view.setShawId(shawId, isPending);
             view.showLoading(false);
         });
+    }
+
+    /**
+     * A failed load clears the loading state and shows the shared error message, matching the
+     * save and cancel error paths.
+     */
+    private void handleLoadError(final ChangeShawIdView view, final Throwable error) throws Throwable {
+        Logger.log("change shaw id fragment failed to load shaw id: " + error.getMessage());
+        mainThread.post(() -> view.showLoading(false));
+        showError(R.string.view_mgmt_change_account_id_error);
     }
 
     private void showCancelPending() {
@@ -159,11 +170,12 @@
     public void attachView(ChangeShawIdView view) {
         super.attachView(view);
         // Loading starts on every attach, which the fragment does in onStart. The stream ends with
-        // the view's lifecycle through bindToTheViewLifecycle.
+        // the view's lifecycle through bindToTheViewLifecycle. A load error is handled like save
+        // and cancel errors instead of escaping the subscription.
         getDisposables().add(shawIdApi.getShawId()
                 .doOnDispose(() -> Logger.log("dispose change shaw id fragment get shaw id lifecycle from onResume()"))
                 .compose(view.bindToTheViewLifecycle())
-                .subscribe(pair -> loadShawId(view, pair)));
+                .subscribe(pair -> loadShawId(view, pair), error -> handleLoadError(view, error)));
     }
 
     @Override
